When an address request fails with an exception that has no message, the add, update and delete paths pass that missing text straight to the view's failure callback. The user then sees an empty toast or dialog, or the view has to cope with null. Only the add path has a readable fallback, and only for an empty payload. Every failure should come with a short, readable Chinese message for the operation that failed: adding, editing or deleting an address. Meaningful messages from the server or the network layer should still be shown unchanged.

Each of the three request methods subscribes with two Action1 callbacks. The error callback always does the same thing: it calls the matching failure view method with throwable.getMessage(). Only addRecieverAddress has a second failure route, the null-payload branch, and that one passes the fixed text "地址添加失败". updateAddresss and deleteRecieverAddress have no fixed text at all. Whatever getMessage() returns is what the user gets.

getMessage() is not guaranteed to return anything useful. Many exceptions are built without a message. A NullPointerException from the mapping step gives null, and so do some IO failures. Anything built with an empty string gives "". With new NullPointerException() arriving in the update error callback, the code today calls view.updateAddresssFailureView(null). With new RuntimeException("") arriving in the delete error callback, the view gets "". Either way the user sees a blank message, or the view probably has to guard against null on its own in three places. The comment in the add error handler states the current design: errors carry the throwable's message instead of the fixed text. That is fine when a message exists and a gap when it does not.

I want one rule for all three operations. Use the throwable's message when it has visible content, and otherwise use a fixed message that names the operation. For add that message already exists, "地址添加失败". I add matching texts for update, "地址修改失败", and delete, "地址删除失败", in the same style. These three strings become private static final constants next to the fields, so the add null-payload branch and the add error fallback share one literal instead of repeating it.

The selection logic goes into one private static helper, failureMessage(Throwable, String). It returns the fallback when the throwable is null or its message is null or blank after trimming, and the original message otherwise. I return the message untrimmed, so non-blank text reaches the view exactly as it does today. That matters because ModelTransfer and ModelTransferInfoEmpty probably throw with server-supplied error text, and those messages must still get through unchanged. A RuntimeException("地址不存在") still produces "地址不存在".

I considered doing the fallback in the view instead, because the failure view methods are where text gets displayed. But the view only receives a String. It cannot tell which operation produced a null without each of its three callbacks duplicating the check. The presenter already knows the operation at each call site, and it already owns the one existing fallback text. I also considered unwrapping getCause() for a message. That goes beyond the need: a wrapped cause's message is often a low-level detail that is no better for the user than the fixed text. I left it out.

A blank check rather than a plain null check is deliberate. A message of spaces or line breaks shows as blank just like null does, so trim().isEmpty() covers both. A null throwable should not reach an RxJava error callback, but the helper treats it as "no message" instead of throwing, which costs nothing.

The call sites change in four places. The add null-payload branch now refers to the constant, and the text it passes is identical. The add error handler, the update error handler and the delete error handler each wrap throwable.getMessage() in the helper with their own constant. The comment in the add error handler claims errors carry the throwable's message instead of the fixed text. That becomes only half true, so I rewrite it to say the fixed text is used when the message is missing or blank.

Nothing about the requests changes. The sorted maps, the signing, the parameters passed to MallAddressService, the subscriptions list and onUnSubscribe stay as they are. The success callbacks are untouched. Callers keep the same public signatures. For example, the activity's delete call with loginName, addressId, "10" and the access token behaves as before, except that a message-less failure now arrives as "地址删除失败" instead of null.

The behaviour a caller can notice is limited to failures without meaningful text. The values change from null or blank to the operation's fixed string. Failures with text are identical, and the add empty-payload case is identical.

A test should drive each error callback with three throwables: one with a null message, one with a whitespace-only message, and one with real text. It should assert that the first two produce "地址添加失败", "地址修改失败" or "地址删除失败" respectively, and that the third passes its text through exactly. It should also check that a null payload on add still yields "地址添加失败".

@@ -33,6 +33,13 @@
      * created empty in the constructor and never set to null afterwards.
      */
     private List<Subscription> subscriptions;
+    /**
+     * Texts handed to the failure views when a request fails without a usable message of its own,
+     * so the user always sees which operation went wrong instead of an empty prompt.
+     */
+    private static final String ADD_FAILURE_MESSAGE = "地址添加失败";
+    private static final String UPDATE_FAILURE_MESSAGE = "地址修改失败";
+    private static final String DELETE_FAILURE_MESSAGE = "地址删除失败";
     public MallAddressAddAndEditPresenter(MallAddressAddAndEditContract.IView view) {
         this.view = view;
         this.subscriptions = new ArrayList<>();
@@ -74,15 +81,16 @@
                         if (mallRecieverAddress != null) {
                             view.addRecieverAddressSuccessView(mallRecieverAddress);
                         } else {
-                            view.addRecieverAddressFailureView("地址添加失败");
+                            view.addRecieverAddressFailureView(ADD_FAILURE_MESSAGE);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         // Network or mapping errors reach the same failure callback as a null
-                        // payload, but carry the throwable's message instead of the fixed text.
-                        view.addRecieverAddressFailureView(throwable.getMessage());
+                        // payload and carry the throwable's message; the fixed text is used only
+                        // when that message is missing or blank.
+                        view.addRecieverAddressFailureView(failureMessage(throwable, ADD_FAILURE_MESSAGE));
                     }
                 }));
     }
@@ -137,7 +145,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        view.updateAddresssFailureView(throwable.getMessage());
+                        view.updateAddresssFailureView(failureMessage(throwable, UPDATE_FAILURE_MESSAGE));
                     }
                 }));
     }
@@ -172,9 +180,28 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        view.deleteRecieverAddressFailureView(throwable.getMessage());
+                        view.deleteRecieverAddressFailureView(failureMessage(throwable, DELETE_FAILURE_MESSAGE));
                     }
                 }));
+    }
+
+    /**
+     * Picks the text shown to the user for a failed request: the throwable's own message when it
+     * has visible content, otherwise the given fallback for the operation that failed.
+     *
+     * @param throwable the error delivered to the subscriber
+     * @param fallback  the operation specific text used when the error has no usable message
+     * @return the message to pass to the failure view
+     */
+    private static String failureMessage(Throwable throwable, String fallback) {
+        if (throwable == null) {
+            return fallback;
+        }
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     @Override
